The multi-select item picker always opens with nothing ticked. A screen that has already received a selection and opens the picker again to adjust it loses every earlier tick, and the user must search for and tick everything again. The picker should accept an optional starting selection from the caller as two tab-separated extras, `sel_codes` and `sel_lnames`, in the same form it already returns in `cd_codes` and `cd_lnames`. Those items should open ticked, count toward the selection total and be returned on OK. Callers that pass nothing must behave exactly as today.

The picker keeps its ticks in m_sel, a LinkedHashMap from code to name. Only the row click and the select-all button write to it, so it is always empty when onCreate finishes. The intent is read only for cd_type and cd_lname. Whatever the caller already holds cannot be handed in. After one round trip, the caller has cd_codes and cd_lnames as tab-joined strings, and it has no way to reopen the picker with those items still ticked.

What is needed is to fill m_sel from the intent before the screen is used. The shape of the data is already settled by action_ok, which joins keys and values with SEP. Accepting the same tab-separated form means a caller can pass back exactly what it received. I name the incoming extras sel_codes and sel_lnames rather than reusing cd_codes and cd_lnames. The two callers build plain intents to this activity, and result key names on an outgoing intent would be easy to set by accident. Distinct names make the feature strictly opt-in.

I considered fetching the preset codes from the server so they would show up as rows. That would change what the first search shows and add a request the server does not expect, so I reject it. The picker already copes with ticked codes that are not in the current list, because m_sel is never cleared by a search. A preset code therefore behaves like a tick carried over from an earlier search. It counts in show_cnt, it is returned by action_ok, and it shows as ticked whenever a later search brings its row back, because getView checks m_sel.containsKey. It can be unticked from that row like any other.

The parsing goes into a small helper called from onCreate right after gs_lname is read. That is before the adapter is set and before the start-up action_key call, and show_cnt at the end of onCreate then shows the preset count.

The helper splits with a limit of -1 so empty fields keep their positions. It does not trim the whole names string first. nvl's trim would strip a leading tab and shift every name one slot against its code. Each code is trimmed through nvl, and empty codes are skipped. Names are matched by index. A missing name becomes "", so a caller may pass codes alone. A code that appears twice keeps its first name and position, which matches the map being keyed by code. Null extras simply return, since getSerializableExtra yields null when nothing was passed.

Order matters for the single cd_code and cd_lname result. Preset codes are put into m_sel before any click, so the first preset code still selected becomes the representative item. The comment in action_ok speaks only of the earliest-ticked code and needs to say so. The class header comment, which lists what onCreate reads from the intent, also needs to mention the new extras.

For example, suppose sel_codes is "A\tB" and sel_lnames is "Apple\tBanana". Today the count reads "선택 0건" and OK shows the "선택된 품목이 없습니다." toast. With the change the count reads "선택 2건". Pressing OK at once returns cd_codes "A\tB", cd_lnames "Apple\tBanana", cd_cnt 2, cd_code "A" and cd_lname "Apple". With sel_codes "A\t\tC" and sel_lnames "x", the result is A mapped to "x" and C mapped to "". The empty middle code is skipped, and C keeps index 2 for its name lookup. If C is later unticked and reticked from a search row, it takes the row's name.

A test should cover several cases. No extras must leave m_sel empty and the count at zero. A round trip of the picker's own cd_codes and cd_lnames output must reproduce the same result. Fewer names than codes must yield "" names, and a duplicate code must keep its first name.

@@ -1,7 +1,8 @@
 /*
  * Shows item code/name pairs fetched from a server as XML, lets the user tick several of them, and
  * returns the ticked items to the caller. onCreate reads connection settings from shared
- * preferences and the search type from the launching intent. Each search then runs action_key,
+ * preferences, the search type from the launching intent, and an optional starting selection
+ * from the sel_codes and sel_lnames extras. Each search then runs action_key,
  * which calls get_codelist to build the request URL and call dsappclass.web, and get_xml_codelist
  * refills v_rows from the reply. The adapter and the click handlers share v_rows (the current
  * result rows) and m_sel (ticked code mapped to name). Because m_sel is keyed by code and is never
@@ -109,6 +110,12 @@
 		gs_type = nvl((String)intent.getSerializableExtra("cd_type"));
 		gs_lname = nvl((String)intent.getSerializableExtra("cd_lname"));
 		
+		// 이전 선택값(탭 구분) - 다시 열 때 체크 상태 유지
+		// Optional: a caller may pass back cd_codes/cd_lnames from an earlier result as
+		// sel_codes/sel_lnames so those items start ticked. Without them m_sel stays empty.
+		preset_sel((String)intent.getSerializableExtra("sel_codes"),
+		           (String)intent.getSerializableExtra("sel_lnames"));
+		
 		// The adapter reads v_rows and m_sel directly, so every change to either must be followed
 		// by notifyDataSetChanged.
 		ma = new multiAdapter();
@@ -213,6 +220,30 @@
 	}
 	
 	/**
+	 * Ticks the codes passed in by the caller before any search. Codes and names are separated
+	 * by SEP and matched by position; a missing name becomes "". Empty codes are skipped, and a
+	 * repeated code keeps its first name and place.
+	 */
+	private void preset_sel(String as_codes, String as_names) {
+
+		// 넘어온 선택값이 없으면 리턴
+		if (nvl(as_codes).equals("")) return;
+
+		// limit -1 keeps empty fields so names stay aligned with their codes.
+		String[] la_codes = as_codes.split(SEP, -1);
+		String[] la_names = (as_names == null) ? new String[0] : as_names.split(SEP, -1);
+
+		for (int i = 0; i < la_codes.length; i++) {
+			String ls_code = nvl(la_codes[i]);
+			if (ls_code.equals("")) continue;
+			// 같은 코드가 여러번 오면 첫번째 것만 사용
+			if (m_sel.containsKey(ls_code)) continue;
+			String ls_name = (i < la_names.length) ? nvl(la_names[i]) : "";
+			m_sel.put(ls_code, ls_name);
+		}
+	}
+	
+	/**
 	 * With nothing ticked, shows a toast and keeps the screen open. Otherwise it builds the result
 	 * intent and finishes.
 	 */
@@ -233,7 +264,8 @@
 		int li = 0;
 	    
 		// LinkedHashMap iterates in first-insertion order, and re-putting an existing key keeps
-		// its place. So the earliest-ticked code still selected becomes the single
+		// its place. Preset codes from sel_codes are inserted first, in the order passed, so the
+		// first preset code still selected, or else the earliest-ticked one, becomes the single
 		// cd_code/cd_lname. Example: ticking A, B, C gives cd_codes "A\tB\tC", cd_cnt 3 and
 		// cd_code "A".
 		for (Map.Entry<String,String> e : m_sel.entrySet()) {
